The profile tests check a successful save almost only on the server side. After editing the profile, the test reads the server's first name and birthday but never the stored user's first name or the profile screen the app returns to. It also never checks that the untouched last name survives the save. A build that sends the new name but keeps showing or storing the old one would still pass. The password-change and no-token cases have the same gap. After every save, the app's own copy of the user should be shown to agree with the server record.

Most tests here follow one pattern. They sign in, drive a profile screen and then read the outcome from the server's user record through `AuthApiStub.users(backend).get(MOBILE)`. The edit-profile test types "علیرضا" into `editFirstNameEdit`, accepts the date picker and presses `registerActionText`. It then waits for `UserProfileFragment` and checks three things: the server's `first_name`, the server's `birthday`, and that `storedUser()` contains `"birthday":"1372-1-11"`. So the stored user is only checked for the birthday. The first name is checked only on the server. The profile screen that saving returns to is awaited but never looked at.

This is a real hole in what the test claims. The app has two copies of the user: the one on the server and the one kept in preferences, which the side menu and the profile screen read. Suppose a save updates the server and refreshes only part of the local copy, for example the birthday but not the name. The stored user would then still hold `"first_name":"علی"` next to the new birthday. The current assertions would all pass, yet the user would see the old name until signing in again. The test name speaks of "the names", but the last name is never checked in that test. If the form sent an empty or missing last name alongside the new first name, nothing would notice.

The password-change success test has the same shape. It waits for the profile screen and compares only the server's `password` with "changed456". It does not show that the user is still signed in with the same details, or that the profile still shows "علی رضایی". The no-token test asserts the AUTH_ERROR toast, that the edit screen stays, and that no update request reaches the server. It never confirms that the server record and the stored user keep their old values.

I want one check that compares the stored user with the server record field by field, used after every save. `storedUser()` is already treated as a string, both in `storedUser().contains(...)` and in `storedUser() == null`. The existing birthday assertion shows that the stored JSON writes fields as `"key":"value"` with the same key the server uses. So a helper can take the server's `JsonObject` and a list of field names. For each field it builds `"field":"value"` from `server.get(field).getAsString()` and asserts the stored string contains it. The failure message carries the field name and the whole stored string, so a mismatch says which field went stale. I also make the helper fail cleanly rather than throw when the stored user is null. The password-change case would then report a lost sign-in as a failed check naming the field, not as an exception from inside the helper. That the stored JSON uses `first_name` and `last_name` exactly like the server record is probably true given how `birthday` lines up, but it still has to be confirmed when the tests run.

I prefer comparing against the server record over hard-coding expected strings in each test. The point is agreement between the two copies, and the server record is already read in each test. Writing "علیرضا" three times invites drift between the assertions. The helper reads the value once and holds both sides to it. Hard-coded checks still make sense for the server itself, so the edit test keeps asserting `first_name` is "علیرضا" and `birthday` is "1372-1-11". It also gains an assertion that `last_name` is still "رضایی". That is the last name the seeded account shows as part of "علی رضایی", and only the first name was typed.

The second thing a user sees is the profile screen. `FragmentUserProfileBinding` exposes `getName()`, and the sign-out test already compares it with "علی رضایی". After saving, the returned profile should show "علیرضا رضایی". To get that binding without repeating the editing steps, I pull them into a helper next to `profileScreen`. It opens edit from the profile, types the first name, accepts the date picker without moving it, presses save and returns `binding(screen(activity, UserProfileFragment.class))`. The comment about waiting for the profile so the request is finished moves with those steps. The comment about the initial picker date stays in the test, since that is where the expected birthday is asserted.

With the steps in a helper, one more case comes cheaply and is worth having. After saving "علیرضا", a fresh activity from `open(false)` shows that name in its profile only if preferences were really updated. A screen that merely kept its own in-memory copy would fool the same-activity check but not this one. So I add a test that saves through one activity, opens another and reads `profileScreen(...).getName()`. It calls only helpers the file already uses.

For the password change, I read the profile binding that the test already waits for and take the server record once. The existing `password` assertion stays as it is. Then I add two checks: the profile still shows "علی رضایی", and the stored user agrees with the server on `first_name` and `last_name`. Changing the password should not sign the user out or disturb their details. If the app cleared or rewrote the stored user as a side effect, the helper would now report it.

In the no-token test, after the existing `assertFalse` on the log, I read the server record. I assert `first_name` is still "علی", the seeded first name shown in "علی رضایی". Then I compare the stored user with the server on `first_name` and `last_name`. That stored user was written directly from `new User(0.0, null, "علی", "رضایی", ...)`, so it should match the seeded record when nothing has been saved. This adds nothing that depends on timing. The toast has already been awaited, and the server check reads the backend after that, as the log check does.

Two examples make the difference concrete. Take the edit test with an app that updates the server and only the birthday locally. The server then holds `first_name` "علیرضا" and the stored string still contains `"first_name":"علی"`. Today the test reads "علیرضا" from the server, finds the birthday in the stored user and passes. With the change, the helper looks for `"first_name":"علیرضا"`, does not find it and fails with the field name and the stored JSON in the message. Now take a correct app. The server and the stored user both hold "علیرضا", "رضایی" and "1372-1-11", the profile shows "علیرضا رضایی", and every new assertion passes along with the old ones.

No existing check is dropped or loosened. The birthday substring assertion on the stored user stays word for word even though the helper now also covers `birthday`. The server assertions for `first_name`, `birthday` and `password` stay. The short-retyped-password test is left as it is, because it saves nothing and has no local copy to compare.

The class comment already says results are read from the server record, the stored user and the fragment shown afterwards. I extend it to say that after every save the stored user and the profile shown are compared with the server record. I also rename the change-password sentence into one that covers both form helpers, so the header matches the file's new structure.

@@ -3,8 +3,11 @@
  * editing the profile, and changing the password. Most tests sign in through the helper first, so
  * the stored user holds a token; the last one saves a user straight into preferences without
  * signIn. Results are read from the server's user record through AuthApiStub, from the stored user
- * and preferences, and from the fragment shown afterwards. The change-password helper submits the
- * form with a chosen retyped value, so one test covers success and another the field check.
+ * and preferences, and from the fragment shown afterwards. After every save the stored user and the
+ * profile shown are compared with the server record, so a local copy left stale fails the test. The
+ * edit-profile helper saves a chosen first name and returns the profile shown afterwards; the
+ * change-password helper submits the form with a chosen retyped value, so one test covers success
+ * and another the field check.
  */
 package com.valravel.valravel.trip.units.user.profile;
 
@@ -68,6 +71,33 @@
         return binding(screen(activity, UserProfileFragment.class));
     }
 
+    /**
+     * The stored user holds the same value as the server record for each of the given fields, so a
+     * save that reaches the server but leaves the local copy stale is caught.
+     */
+    private void assertStoredUserAgrees(JsonObject server, String... fields) {
+        String stored = storedUser();
+        for (String field : fields) {
+            String expected = "\"" + field + "\":\"" + server.get(field).getAsString() + "\"";
+            assertTrue(field + " in " + stored, stored != null && stored.contains(expected));
+        }
+    }
+
+    /**
+     * From the profile, the first name is replaced, the date picker is accepted as it opens and the
+     * form is saved. Saving returns to the profile; waiting for it makes sure the request finished
+     * before the server record is read.
+     */
+    private FragmentUserProfileBinding saveEditedProfile(TripCommonActivity activity, String firstName) {
+        click(profileScreen(activity).userProfileEditprofileText);
+        FragmentEditUserProfileBinding edit = binding(screen(activity, EditUserProfileFragment.class));
+        type(edit.editFirstNameEdit, firstName);
+        click(edit.editBirthDayView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_accept_tv));
+        click(edit.registerActionText);
+        return binding(screen(activity, UserProfileFragment.class));
+    }
+
     @Test
     public void profileShowsTheUserAndSignOutForgetsIt() throws Exception {
         signIn(MOBILE, "secret123");
@@ -92,22 +122,29 @@
     public void editProfileSendsTheNamesAndThePickedBirthday() throws Exception {
         signIn(MOBILE, "secret123");
         TripCommonActivity activity = open(false);
-        click(profileScreen(activity).userProfileEditprofileText);
-        FragmentEditUserProfileBinding edit = binding(screen(activity, EditUserProfileFragment.class));
-        type(edit.editFirstNameEdit, "علیرضا");
-        click(edit.editBirthDayView);
         // The date picker is accepted without moving it, so its initial date is sent; the test
         // expects that date in both the server record and the stored user.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_accept_tv));
-        click(edit.registerActionText);
-
-        // Saving returns to the profile; waiting for it makes sure the request finished before the
-        // server record is read.
-        screen(activity, UserProfileFragment.class);
+        FragmentUserProfileBinding profile = saveEditedProfile(activity, "علیرضا");
+
         JsonObject user = AuthApiStub.users(backend).get(MOBILE);
         assertEquals("علیرضا", user.get("first_name").getAsString());
+        // Only the first name was typed, so the last name must reach the server unchanged.
+        assertEquals("رضایی", user.get("last_name").getAsString());
         assertEquals("1372-1-11", user.get("birthday").getAsString());
         assertTrue(storedUser(), storedUser().contains("\"birthday\":\"1372-1-11\""));
+        assertStoredUserAgrees(user, "first_name", "last_name", "birthday");
+        // The profile that saving returns to shows the new name, not the one it had before.
+        assertEquals("علیرضا رضایی", profile.getName());
+    }
+
+    @Test
+    public void editedNameSurvivesReopeningTheApp() throws Exception {
+        signIn(MOBILE, "secret123");
+        saveEditedProfile(open(false), "علیرضا");
+
+        // A fresh activity reads the user from preferences, so it shows the saved name only if the
+        // stored user was updated along with the server.
+        assertEquals("علیرضا رضایی", profileScreen(open(false)).getName());
     }
 
     /** From the profile, the old password, "changed456" as the new one and the given retyped one are sent. */
@@ -129,8 +166,12 @@
         // changes.
         changePassword(activity, "changed456");
 
-        screen(activity, UserProfileFragment.class);
-        assertEquals("changed456", AuthApiStub.users(backend).get(MOBILE).get("password").getAsString());
+        FragmentUserProfileBinding profile = binding(screen(activity, UserProfileFragment.class));
+        JsonObject user = AuthApiStub.users(backend).get(MOBILE);
+        assertEquals("changed456", user.get("password").getAsString());
+        // Changing the password keeps the user signed in, with the same details on both sides.
+        assertEquals("علی رضایی", profile.getName());
+        assertStoredUserAgrees(user, "first_name", "last_name");
     }
 
     @Test
@@ -162,5 +203,9 @@
         assertTrue(current(activity) instanceof EditUserProfileFragment);
         // No update request reaches the server when there is no token.
         assertFalse(backend.log.contains("POST www.travel-app.example/service3/mobile/user/update_profile"));
+        // The server record and the stored user keep the old name, since nothing was saved.
+        JsonObject user = AuthApiStub.users(backend).get(MOBILE);
+        assertEquals("علی", user.get("first_name").getAsString());
+        assertStoredUserAgrees(user, "first_name", "last_name");
     }
 }
